When the tag bar is shown on the hot topics screen, tapping a tag changes the feed, but the rest of the screen still treats the first tag as the current one. Publishing hands the popup the startup tag, so a post written while reading one tag's feed is aimed at another. If the activity is recreated, the choice is lost and the screen falls back to the first tag. The tapped tag should be the one used for publishing, and it should survive a recreation, with the bar marking only that tag. A fresh start still opens on the first tag.

The screen keeps its idea of the current tag in two fields, selectedTag and selectedTagId, and both are filled in onCreate from the first entry of the tag list. The click listener calls switchTag with the tapped tag's id and does nothing else. The feed therefore moves on while the two fields stay where startup left them. The comment on selectedTag says as much: it is set only in onCreate, and publishing always uses the startup tag.

That matters because the publish branch builds its list from selectedTag and nothing else. Take a bar with tag ids 11, 12 and 13. The screen opens on 11, the user taps 12 and the feed is rebuilt for 12, yet selectedTag is still the module with id 11. Tapping publish then hands the popup a list holding 11, although the user is reading 12. Nothing in these lines tells the user that the target differs from the feed.

The same stale state shows up when the activity is recreated, for instance by a configuration change. onCreate receives a savedInstanceState, but the tag choice ignores it and takes tags.get(0) again. In the example the user is on 12, the activity is rebuilt, and the screen is back on 11. At that point feed and publish target agree, but on a tag the user has already left. I see this as the same defect: a tap is never recorded as the current tag.

The core of the fix is to record the tap in the listener. Before it calls switchTag, it stores the tapped module in selectedTag and its id in selectedTagId. With ids 11, 12 and 13 and a tap on 12, selectedTag becomes the module for 12, and the publish branch, whose logic needs no change, puts 12 in the list. Without any tap the fields still hold 11 and the popup gets 11 as it does now.

I considered recording the tag inside switchTag, since every feed change goes through it. It takes only an int, though, while the popup needs the whole GroupTagModule, so it would have to look the module up again or take a different parameter. It is public as well, and I prefer to leave its contract alone. The listener already has the module in hand, which makes it the simplest place to keep the two fields in step.

For recreation I save selectedTagId in onSaveInstanceState and read it back while onCreate picks the starting tag. Saving the id is enough, because the list arrives with the intent again and the module can be found in it by id. That also means selectedTag is one of the very objects passed to setTags, not a second copy with its own checked flag. If no entry has the saved id, or there is no saved state at all, the choice falls back to the first tag, so a normal launch opens exactly where it opens now.

The checked flag needs some care. The present code sets checked to true on the first tag, and that tag is an object taken from the intent's list. When the activity is rebuilt in the same process, the intent probably still holds the same objects, so tag 11 can arrive already marked. Marking 12 on top of that would give the bar two marked tags. I therefore walk the list and set checked on each entry according to whether it is the chosen one. With 12 restored, 11 becomes false, 12 true and 13 false. One side effect is that a tag other than the first which arrives already marked on a fresh launch loses its mark; that fits a screen with a single current tag.

The branch that hides the bar can stay as it is. With no bar to tap, the first tag is the only one that can be current, so the saved id would only lead back to it. If no tag was picked at startup, selectedTag remains null and the popup still gets an empty list. Callers need no change: the detail fragment starts this activity by class, and the topic fragment only touches view_strip.

Several comments become false and have to follow the behaviour: the overview at the top, the note on selectedTag, and the remark in the publish branch that speaks of a startup tag. The note on selectedTagId should also say that it is the id of the current tag. One thing still to check is whether CheckTagGroup restores a selection of its own after onCreate, since that could compete with the flags set here.

A test should pin down three cases with ids 11, 12 and 13. Publishing without a tap carries 11, and publishing after a tap on 12 carries only 12. Recreating after that tap shows the feed for 12, leaves 12 as the only checked tag, and publishes to 12. A fourth case worth having is a saved id such as 99 that is not in the list, which should open on 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of topic posts for one tag and lets the user publish to it. onCreate reads the
  * title, the tag-bar flag and the tag list from the intent, picks the first tag as the current
- * one, and loads a TradeCircleTopicFragment for that tag's id. Tapping a tag in the bar replaces
- * the fragment with one for the tapped id. Tapping publish first passes the account checks in
- * canPublish, then opens a PublishMenuPopup that carries the tag chosen at startup.
+ * one, or after a recreation the tag that was current before, and loads a
+ * TradeCircleTopicFragment for that tag's id. Tapping a tag in the bar makes it the current tag
+ * and replaces the fragment with one for its id. Tapping publish first passes the account checks
+ * in canPublish, then opens a PublishMenuPopup that carries the current tag.
  */
 package com.veltarel.circle.act;
 
@@ -32,8 +33,11 @@
 import org.veltarel.finance.common.data.UserData;
 
 public class CircleHotActivity extends AbstractActivity {
+    private static final String STATE_TAG_ID = "selectedTagId";
+
     public View view_strip;
     /**
+     * Id of the current tag, the one whose feed is on screen; kept across a recreation.
      * Stays 0 unless the intent supplies a non-empty tag list, so the first fragment then gets
      * tagId 0.
      */
@@ -88,13 +92,15 @@
                 rl_talk.setVisibility(View.VISIBLE);
                 tagGroup.setVisibility(View.VISIBLE);
 
-                //热门动态，取第一标签
-                GroupTagModule tagModule = tags.get(0);
-                selectedTag = tagModule;
-                selectedTagId = tagModule.tagId;
-                // Marking the first tag checked before setTags lets the bar show it as selected
-                // from the start.
-                tagModule.checked = true;
+                //热门动态，默认取第一标签，重建时取之前选中的标签
+                selectedTag = findStartTag(tags, savedInstanceState);
+                selectedTagId = selectedTag.tagId;
+                // Marking the current tag checked before setTags lets the bar show it as selected
+                // from the start. The others are cleared, since the intent's tags may still carry
+                // the mark of an earlier onCreate.
+                for (GroupTagModule tag : tags) {
+                    tag.checked = tag == selectedTag;
+                }
 
                 tagGroup.setTags(tags);
             } else {
@@ -110,16 +116,41 @@
     }
 
     /**
-     * Set only in onCreate; tag clicks change the feed but not this field, so publishing always
-     * uses the startup tag.
+     * The tag behind selectedTagId, or null when onCreate picked none. Set in onCreate and on
+     * every tag click, so publishing always uses the tag whose feed is on screen.
      */
     private GroupTagModule selectedTag;
+
+    /**
+     * Returns the tag whose id was saved before a recreation, or the first tag on a fresh start
+     * or when the list does not hold the saved id. The list must not be empty.
+     */
+    private GroupTagModule findStartTag(ArrayList<GroupTagModule> tags, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTagId = savedInstanceState.getInt(STATE_TAG_ID);
+            for (GroupTagModule tag : tags) {
+                if (tag.tagId == savedTagId) {
+                    return tag;
+                }
+            }
+        }
+        return tags.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+    }
 
     private void setupTagListener() {
         tagGroup.setOnTagClickListener(new CheckTagGroup.OnTagClickListener() {
 
             @Override
             public void onTagClick(String text, GroupTagModule tagModule) {
+                // The tapped tag becomes the current one for publishing and for a recreation.
+                selectedTag = tagModule;
+                selectedTagId = tagModule.tagId;
                 //ID为标签ID
                 switchTag(tagModule.tagId);
             }
@@ -151,7 +182,7 @@
             PublishMenuPopup popup = new PublishMenuPopup(this);
 
             ArrayList<GroupTagModule> tags = new ArrayList<>();
-            // Without a startup tag the popup receives an empty list, not null.
+            // Without a current tag the popup receives an empty list, not null.
             if (selectedTag != null) {
                 tags.add(selectedTag);
             }
